The record page's speed control is covered only in its slow direction: one test records at 1/2x and checks that the clip comes out longer than the clock time that passed. Nothing checks that a fast speed shortens a clip in the same way, so a wrong factor for 2x would go unnoticed. The speed is also picked by tapping until a label appears, and if that label is ever missing the test taps forever instead of failing. I want the fast speed pinned as well, with a speed choice that fails clearly and names the labels it did find.

Today the slow-motion test opens the page, grabs the speed TextView and runs `while (!"1/2x".contentEquals(speed.getText())) speed.performClick();`. It then taps record and waits for CAPTURE_VIDEO_IN_PROGRESS. It moves the clock forward with `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000)`, taps record again, waits for one clip and taps complete. Finally it reads the document out of the next started intent and asserts that the first video track's out point is 4 within 0.1 and that the canvas has a positive size.

That loop has no exit other than the label it is looking for. If the speed list is ever changed so that "1/2x" is renamed or dropped, every tap just moves to the next label and wraps around. The test never fails; it hangs until the runner kills it. That is a poor way to learn that a label changed, and nothing in the output says which labels the control did show.

The second gap is coverage. The only evidence that speed feeds into the clip length is the 1/2x case, where 2000 ms of clock time becomes a 4 s clip. The switch test does show that "2x" is a real label, reached with one tap from the start, but it only reads the label and never records at that speed. A fast segment should come out shorter. With the same 2000 ms at 2x the clip should be 1 s, and no test says so.

I want both speeds to go through one path, so I am pulling the body of the slow test into a helper. It takes the page, a speed label and a number of clock milliseconds, records one segment and completes. It returns the TixelDocument from the next started intent's "taopai_document" extra. The slow test then keeps only its own assertions: out point 4 within 0.1 and a positive width and height. A new fast test calls the same helper with "2x" and 2000 and expects an out point of 1 within 0.1, with the same canvas check. The helper reads `app`, so it is an instance method rather than static like `recordSegment`. It declares `throws Exception` as the tests do, because it calls `waitFor`.

I could have added a speed argument to `recordSegment` instead. But that helper measures the segment with `Thread.sleep(300)` of real time, and it waits for a clip count rather than returning a document. Any length it produced would not be exact enough to check against a speed factor. The clock-advance approach in the slow test is the one that gives a known length, so that is the one to share.

Choosing the speed gets its own small helper. It still taps until the label matches, because that keeps the test independent of the order of the speeds, which the old comment already called out. Before each tap it records the label it is looking at. If a label comes up a second time, the control has been through a full cycle without showing the wanted one, and the helper calls `fail` with a message naming the wanted label and the list seen. For example, asking for "1/2x" on a control that cycles through only "1x", "2x" and "3x" would stop after three taps. It would fail with "no speed labelled 1/2x among [1x, 2x, 3x]" instead of looping. When the label is already showing, as "1/2x" might be on some future default, no tap happens at all, which matches the old `while` loop.

This needs `fail` as a static import next to the other Assert imports, and `java.util.ArrayList` and `java.util.List` for the list of labels seen. The list holds strings from `getText().toString()`. The match itself still uses `contentEquals` against the CharSequence, as the old loop did, so a styled label compares the same way as before.

Edge cases: the cycle check compares whole label strings. Two distinct speeds that share a label would look like a wrap-around, but that would be a bug in the page worth failing on anyway. The clock advance is unchanged, so the slow test still records 2000 ms at 1/2x and still expects 4. Its assertion values are unchanged; only the lines that produce the document have moved into the helper. The comment explaining the 2000 ms → 4 s arithmetic stays with the slow test, and the fast test gets its own comment for 2000 ms → 1 s.

The new test pins down that the speed factor divides as well as multiplies. Under the current page, 2000 ms of clock time at 2x should give an out point of 1, and anything near 2 would mean the factor is ignored for fast speeds. The positive-canvas assertion is repeated so that the fast path is also shown to carry the recorded size through to the preview document.

Nothing about the other tests changes. The switch test still reads "2x" after one tap with its own `performClick`, since it is checking the order from the starting speed and not selecting by label. @After still tears down the controller that `open()` stores, which both speed tests set through `open()`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,39 @@
         waitFor(() -> clips(page) == clipsAfter);
     }
 
+    // Taps the speed control until its label reads label. Each tap moves to the next speed, so
+    // stopping at the label avoids depending on the order of the speeds. A full cycle that never
+    // shows label fails with the labels it saw instead of tapping forever.
+    private static void selectSpeed(Activity page, String label) {
+        TextView speed = page.findViewById(R.id.taopai_record_speed);
+        List<String> seen = new ArrayList<>();
+        while (!label.contentEquals(speed.getText())) {
+            String current = speed.getText().toString();
+            if (seen.contains(current)) {
+                fail("no speed labelled " + label + " among " + seen);
+            }
+            seen.add(current);
+            speed.performClick();
+        }
+    }
+
+    /**
+     * Records one segment at the speed labelled speedLabel while clockMillis of clock time pass,
+     * completes, and returns the document handed to the preview page.
+     */
+    private TixelDocument completeOneSegmentAt(Activity page, String speedLabel, long clockMillis) throws Exception {
+        selectSpeed(page, speedLabel);
+        LcRecordButton record = page.findViewById(R.id.taopai_record_button);
+        record.performClick();
+        waitFor(() -> record.getCurrentCaptureState() == LcRecordButton.CaptureState.CAPTURE_VIDEO_IN_PROGRESS);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + clockMillis);
+        record.performClick();
+        waitFor(() -> clips(page) == 1);
+        page.findViewById(R.id.taopai_record_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TixelDocument) shadowOf(app).getNextStartedActivity().getSerializableExtra("taopai_document");
+    }
+
     @Test
     public void recordsSegmentsDeletesTheLastAndCompletesToThePreviewPage() throws Exception {
         Activity page = open();
@@ -148,27 +184,24 @@
     @Test
     public void aSlowSegmentReachesThePreviewAtItsLengthOnTheRecordedCanvas() throws Exception {
         Activity page = open();
-        TextView speed = page.findViewById(R.id.taopai_record_speed);
-        // Each tap moves to the next speed. Tapping until the label reads 1/2x avoids depending on
-        // the order of the speeds.
-        while (!"1/2x".contentEquals(speed.getText())) {
-            speed.performClick();
-        }
-        LcRecordButton record = page.findViewById(R.id.taopai_record_button);
-        record.performClick();
-        waitFor(() -> record.getCurrentCaptureState() == LcRecordButton.CaptureState.CAPTURE_VIDEO_IN_PROGRESS);
         // 2000 ms of clock time recorded at 1/2x becomes a 4 s clip, so the out point is checked
         // as 4 within 0.1.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000);
-        record.performClick();
-        waitFor(() -> clips(page) == 1);
-        page.findViewById(R.id.taopai_record_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TixelDocument document = (TixelDocument) shadowOf(app).getNextStartedActivity().getSerializableExtra("taopai_document");
+        TixelDocument document = completeOneSegmentAt(page, "1/2x", 2000);
         // The first child of the video track group is the single recorded segment.
         Track clip = (Track) ProjectCompat.getVideoTrackGroup(document).getChildNodes().item(0);
         assertEquals(4f, clip.getOutPoint(), 0.1f);
+        assertTrue(document.getWidth() > 0 && document.getHeight() > 0);
+    }
+
+    /** A fast segment reaches the preview at its clip's length, on a canvas of the recorded size. */
+    @Test
+    public void aFastSegmentReachesThePreviewAtItsLengthOnTheRecordedCanvas() throws Exception {
+        Activity page = open();
+        // 2000 ms of clock time recorded at 2x becomes a 1 s clip, so the out point is checked
+        // as 1 within 0.1.
+        TixelDocument document = completeOneSegmentAt(page, "2x", 2000);
+        Track clip = (Track) ProjectCompat.getVideoTrackGroup(document).getChildNodes().item(0);
+        assertEquals(1f, clip.getOutPoint(), 0.1f);
         assertTrue(document.getWidth() > 0 && document.getHeight() > 0);
     }
 
